The date picker dialog lets the user step the year, month and day without any limit, so it can reach dates far in the past or future that the calling screen cannot accept. Callers need a way to give the dialog an earliest and latest allowed date, the way the platform DatePicker does with setMinDate and setMaxDate. Stepping past a limit should stop at that limit rather than leave the valid range.

Today adjustDate hands every step to Calendar.add and then rewrites the three text views from the calendar. Nothing compares the result with anything. A run of year decreases keeps going indefinitely. A caller that only accepts, for example, dates from today onward has to reject the confirmed value after the dialog has already closed. The only date state is the single calendar field created in setDate. There is nowhere to hold a range and no point where one would be checked.

I want callers to use the platform's vocabulary, so I plan two public methods, setMinDate(long) and setMaxDate(long), taking epoch milliseconds. Each bound goes into a nullable Long field, and null means unbounded. Existing callers never call the setters, so they behave exactly as before. The check has to run both after each step and when a bound is set, because a caller may set a bound that already excludes the date shown at construction. I therefore move the text refresh out of adjustDate into a small private applyBounds method. It first clamps the calendar and then rewrites day, month and year. adjustDate finishes by calling it, and so do both setters. I considered rejecting a step that would cross a bound and leaving the calendar untouched. That would leave the user stuck one step short, for example never reaching the minimum day by a month decrease. Clamping to the bound is more predictable.

The clamp compares calendar.getTimeInMillis() with the bound and, when it is outside, sets the calendar to the bound's instant. setDate builds the calendar from the current instant, so its time-of-day is "now". A date on the same day as a midnight minimum is therefore later than the minimum and is correctly kept. A date on the same day as a maximum taken later in that day is also within range. Where clamping does happen, the time-of-day changes to that of the bound. confirm reports only year, month and day, so this makes no difference to the listener. If a caller sets a minimum after the maximum, the minimum is checked first and wins only when the date lies below it; a date at or above it is moved down to the maximum, which matches the else-if order.

Two examples show the change. The dialog shows 1 January 2024 and the minimum is 1 January 2024 at midnight. A day decrease currently displays 31 December 2023. With the clamp the calendar falls below the minimum, is reset to it, and still shows 1 January 2024. With the same minimum and 15 March 2024 shown, a year decrease currently gives 15 March 2023 and now gives 1 January 2024. The repeat-touch path goes through adjustDate too, so a held button stops at the bound and stays there.

A test should pin down several cases. With no bounds set, steps behave exactly as before. A step across either bound lands on the bound's date. Setting a bound that excludes the current date immediately updates all three text views. A confirm after clamping reports the clamped year, 0-based month and day.

@@ -62,6 +62,12 @@
      * confirm reads it.
      */
     private Calendar calendar;
+    /**
+     * Optional limits in milliseconds, as in DatePicker; null means unbounded. A step that would
+     * leave the range stops at the limit instead.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     private void setDate(int year, int month, int day) {
         // Starts from the current instant, so the time fields keep their present values, and set
@@ -328,6 +334,37 @@
         } else if (id == R.id.year_decrease) {
             calendar.add(Calendar.YEAR, -1);
         }
+        applyBounds();
+    }
+
+    /**
+     * Sets the earliest selectable date in milliseconds; the shown date is moved up to it if it
+     * lies earlier.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        applyBounds();
+    }
+
+    /**
+     * Sets the latest selectable date in milliseconds; the shown date is moved down to it if it
+     * lies later.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        applyBounds();
+    }
+
+    /**
+     * Clamps the calendar to the optional limits, the minimum taking precedence, then rewrites all
+     * three text views.
+     */
+    private void applyBounds() {
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         dayEdit.setText(String.valueOf(calendar.get(Calendar.DATE)));
         monthEdit.setText(DateUtils.formatMonthName(context, calendar.get(Calendar.MONTH)));
         yearEdit.setText(String.valueOf(calendar.get(Calendar.YEAR)));
